Lists laid out with a staggered grid do not page properly. The listener accepts such a layout manager, but it never learns which items are on screen, so once the list is more than a few items longer than the visible area no further page is requested, however far the user scrolls. The callback for arriving back at the top does not fire when scrolling settles there either. Staggered grids should load further pages near their end and report reaching the top, as linear and grid lists do. Linear and grid lists, and any other manager, must keep behaving as they do today.

The constructor taking a plain RecyclerView.LayoutManager promises more than the class delivers. It checks for LinearLayoutManager and otherwise sets isUseGridLayoutManager, so a StaggeredGridLayoutManager ends up flagged as a grid. It is not a GridLayoutManager, though; it extends RecyclerView.LayoutManager directly. The later instanceof test inside the grid branch therefore fails, and neither branch ever asks it for a position.

In onScrolled this leaves firstVisibleItem at 0 for good. The paging condition compares totalItemCount minus visibleItemCount with firstVisibleItem plus 5, so for a staggered list the right-hand side is always 5. With 14 items and 10 children on screen, 4 <= 5 holds and page 2 is requested at once. With 40 items and 10 children the test is 30 <= 5, and it stays false at every scroll offset, including the very bottom. Paging simply stops as the list grows.

The second symptom has the same cause. In onScrollStateChanged the local firstVisiblePosition starts at -1 and is only overwritten in the linear and grid branches. A staggered list keeps -1, the comparison with 0 fails, and an armed mIsScrollToTop never turns into a callback when scrolling goes idle.

The obvious repair is a third branch next to the other two, with a third flag. I don't want that, because the flags carry no information. GridLayoutManager extends LinearLayoutManager, and findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition are both inherited, so one instanceof LinearLayoutManager check gives the answer that both existing branches give. Dropping both flags leaves the first two constructors as plain assignments and puts the decision about the manager's type where the positions are read. The constructor signatures stay as they are, so the many screens that build this listener from a layout manager still compile.

For paging, it is tempting to take the smallest first visible position across the spans and feed it into the present formula. That works for linear and grid lists because visible positions run without gaps, so first position plus child count marks the end of what is on screen. A staggered grid gives no such guarantee: a tall item in one span can stay visible while the other span moves many positions ahead.

A concrete case shows the damage. Take 40 items in two spans, with item 22 tall enough to fill the first span on screen while items 30 to 39 show in the second. There are 11 children and the smallest first position is 22, so the formula yields 40 - 11 - 22 = 7 items still to come, although the last item is already visible. Seven is more than five, so the list would sit at its end without asking for more.

So for staggered grids I measure from the other end: ask every span for its last visible position, take the largest, and count what lies after it. In the example that is 39, leaving 40 - 1 - 39 = 0 items, which triggers the request. If 34 is the furthest visible position, 5 remain and the page is requested; with 33, 6 remain and nothing happens. That gives the same margin of five the other layouts use.

For linear and grid lists I keep the arithmetic exactly and only rearrange it. Total minus visible minus first, compared with 5, is the same inequality as total minus visible compared with first plus 5. With 40 items, 10 visible and the first visible at 25, today's test is 30 <= 30 and the new one is 5 <= 5; at 24 they are 30 <= 29 and 6 <= 5, both false. Moving those layouts to last visible positions as well would look tidier, but the child count and the position range could differ in corner cases, and I see no reason to risk a change there.

Managers that are none of these types keep their present treatment. Their first visible item counts as 0 in the paging sum, and the fully visible position is -1, so the idle callback still does not fire for them. The comment on the general constructor has to say this plainly, since its current wording is about the grid falling into the linear branch, a distinction that goes away.

For the way back to the top I need the first fully visible item. Here the minimum across spans is right, because the question is only whether item 0 is among the fully visible ones, and no position is smaller than 0. A span with nothing fully visible reports NO_POSITION, which is -1, so a plain minimum would let one such span hide item 0 in another. The search has to skip those entries and return NO_POSITION only when every span reports it. For spans reporting 0 and -1 the answer must be 0, not -1.

The maximum for the last visible position needs no such care, since -1 loses to any real position. If no span has anything on screen, the result is -1 and all items count as remaining, which matches the intuition that none has been reached yet.

StaggeredGridLayoutManager writes its answers into an int array, and onScrolled runs very often during a fling, so I keep one array on the listener instead of allocating one per event. Its length must equal the span count exactly. The manager rejects a shorter array, and a longer one would keep stale positions in the unused slots, which could pass for visible items after the span count is reduced. Recreating the array whenever the length differs covers both cases, including a screen that changes its column count.

firstVisibleItem no longer needs to be a field, because it is computed and used within one calculation; as a local it cannot hold a stale value between events. The loading flag, the page counter and the order in which they change stay untouched: the counter still goes up before onLoadMore and the flag is set after it. Screens that call resetPreviousItemCount or scrollToTop need no change.

Tests should pin the boundary for each layout: a request at 5 remaining and none at 6, with linear and grid results equal to today's. For staggered grids I want the uneven case with item 22 beside items 30 to 39, the idle callback when one span reports -1 and another 0, and a span count that goes from 3 to 2 and back between events. A custom manager should still request only while total minus visible is at most 5.

@@ -1,6 +1,6 @@
 /*
- * Drives paging for a RecyclerView. On each scroll event it checks how many items lie beyond the
- * first visible one, and when at most five remain past the visible rows it advances the page
+ * Drives paging for linear, grid and staggered grid lists. On each scroll event it works out how
+ * many items lie past the visible ones, and when at most five remain it advances the page
  * counter and calls onLoadMore. The loading flag then blocks further requests until the adapter's
  * item count grows past the count recorded earlier, so one page is requested at a time.
  * scrollToTop arms a flag that onScrollStateChanged turns into an onScrollToTop callback once
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public interface OnScrollUpOrDownListener {
@@ -26,43 +27,37 @@
     private boolean loading = true;
     private boolean isScrollEnded = false;
 
-    private int firstVisibleItem;
     private int totalItemCount;
     /**
      * Starts at 1 and is incremented before onLoadMore, so the first request receives page 2.
      */
     private int currentPage = 1;
 
-    private boolean isUseLinearLayoutManager;
-    private boolean isUseGridLayoutManager;
-
     private final RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Receives one position per span of a staggered grid. Kept between scroll events so that a
+     * fling does not allocate an array for each of them.
+     */
+    private int[] mSpanPositions;
 
     private boolean mIsScrollToTop = false;
     private RecyclerView mRecyclerView;
 
     public EndlessRecyclerOnScrollListener(GridLayoutManager gridLayoutManager) {
         this.mLayoutManager = gridLayoutManager;
-        this.isUseGridLayoutManager = true;
     }
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
         mLayoutManager = linearLayoutManager;
-        isUseLinearLayoutManager = true;
-    }
-
-    /**
-     * GridLayoutManager extends LinearLayoutManager, so a grid passed here takes the linear
-     * branch, which still works because findFirstVisibleItemPosition is inherited. For any other
-     * manager, firstVisibleItem stays 0.
+    }
+
+    /**
+     * Accepts any manager, including StaggeredGridLayoutManager. For a manager that is neither
+     * linear, grid nor staggered, the visible rows are assumed to start at item 0 and
+     * onScrollToTop fires only when the content cannot scroll.
      */
     public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
-        if (mLayoutManager instanceof LinearLayoutManager) {
-            isUseLinearLayoutManager = true;
-        } else {
-            isUseGridLayoutManager = true;
-        }
     }
 
     @Override
@@ -74,16 +69,7 @@
         int visibleItemCount = recyclerView.getChildCount();
 
         totalItemCount = mLayoutManager.getItemCount();
-        if (isUseLinearLayoutManager) {
-            if (mLayoutManager instanceof LinearLayoutManager) {
-                firstVisibleItem = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-            }
-        }
-        if (isUseGridLayoutManager) {
-            if (mLayoutManager instanceof GridLayoutManager) {
-                firstVisibleItem = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-            }
-        }
+        int remainingItemCount = findRemainingItemCount(visibleItemCount);
         // The flag clears only when the item count grows, so a load that adds no items leaves
         // loading true and stops further requests until resetPreviousItemCount.
         if (loading) {
@@ -94,9 +80,9 @@
         }
 
         int visibleThreshold = 5;
-        // Example: total 40, visible 10, first visible 25 gives 30 <= 30, so page currentPage+1 is
-        // requested; with first visible 24, 30 <= 29 fails and nothing happens.
-        if (!loading && !isScrollEnded && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // Example: with 5 items remaining, page currentPage+1 is requested; with 6 remaining,
+        // nothing happens.
+        if (!loading && !isScrollEnded && remainingItemCount <= visibleThreshold) {
             currentPage++;
             onLoadMore(currentPage);
             loading = true;
@@ -111,6 +97,64 @@
     }
 
     public void setOnScrollUpOrDownListener(OnScrollUpOrDownListener onScrollUpOrDownListener) {
+    }
+
+    /**
+     * Counts the items past the visible ones. Linear and grid layouts show positions without gaps,
+     * so total 40, visible 10, first visible 25 leaves 5. In a staggered grid a tall early item can
+     * stay on screen while other spans run far ahead, so the furthest visible position is used.
+     */
+    private int findRemainingItemCount(int visibleItemCount) {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) mLayoutManager;
+            int lastVisibleItem = RecyclerView.NO_POSITION;
+            for (int position : staggeredManager.findLastVisibleItemPositions(getSpanPositions(staggeredManager))) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
+            }
+            return totalItemCount - 1 - lastVisibleItem;
+        }
+
+        int firstVisibleItem = 0;
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            firstVisibleItem = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        return totalItemCount - visibleItemCount - firstVisibleItem;
+    }
+
+    /**
+     * Returns NO_POSITION when no item is fully visible or the manager type is not supported.
+     */
+    private int findFirstCompletelyVisiblePosition() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) mLayoutManager;
+            for (int position : staggeredManager.findFirstCompletelyVisibleItemPositions(getSpanPositions(staggeredManager))) {
+                // A span without a fully visible item must not hide the result of another span.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                    firstPosition = position;
+                }
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * The manager rejects an array shorter than its span count, and a longer one would keep stale
+     * positions in the extra slots, so the array is replaced whenever the span count differs.
+     */
+    private int[] getSpanPositions(StaggeredGridLayoutManager staggeredManager) {
+        int spanCount = staggeredManager.getSpanCount();
+        if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+            mSpanPositions = new int[spanCount];
+        }
+        return mSpanPositions;
     }
 
     public abstract void onLoadMore(int currentPage);
@@ -157,20 +201,9 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // Stays -1 when neither manager branch applies, which keeps the scroll-to-top callback
-        // from firing.
-        int firstVisiblePosition = -1;
-
-        if (isUseLinearLayoutManager) {
-            if (mLayoutManager instanceof LinearLayoutManager) {
-                firstVisiblePosition = ((LinearLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition();
-            }
-        }
-        if (isUseGridLayoutManager) {
-            if (mLayoutManager instanceof GridLayoutManager) {
-                firstVisiblePosition = ((GridLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPosition();
-            }
-        }
+        // Is -1 when no item is fully visible or the manager type is not supported, which keeps
+        // the scroll-to-top callback from firing.
+        int firstVisiblePosition = findFirstCompletelyVisiblePosition();
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (firstVisiblePosition == 0 && mIsScrollToTop) {
